The title and focus copies in the top bar of the column detail page pop in and out. Each stays completely hidden until its source has slid entirely under the bar, then appears at full strength in a single step, and it vanishes just as abruptly on the way back. Each copy should instead fade in with the scroll while its source passes under the bar's bottom edge, and fade out again in reverse. It should be solid at the same point where it appears today. A source taller than the bar should fade over no more than the bar's height.

Today each copy in the bar has two states. The code compares the bottom of the source with the bottom of `viewDst`. If the source's bottom is at or above the bar's, the copy is set to `VISIBLE`, otherwise to `GONE`. Nothing lies between those states, so one pixel of scrolling takes the title from absent to fully drawn. The same holds for the focus copy, which has its own comparison.

The inputs for something smoother are already at hand. The callback computes both bottoms in window coordinates and reads the heights to do it, so it can tell how far a source has gone under the bar's edge, not just whether it has finished. The cause of the jump is that this distance is reduced to a yes or no. I want to turn it into a fraction from 0 to 1 and use that as the copy's alpha.

The alternative that the present shape suggests is to keep the comparison and start a timed alpha animation whenever it flips. I decide against it. This callback runs whenever the dependency moves, so I would have to remember the last state to avoid restarting the animation, and cancel a running one when the finger changes direction. A fade derived from position needs no memory: the same scroll position always gives the same alpha, in both directions, and a fast fling lands on the right value.

The end of the fade stays where the switch is now. As soon as the source's bottom is less than or equal to the bar's bottom, the fraction is 1, so the equality case still counts as shown. The start moves earlier, normally to the point where the source's top meets the bar's bottom, which is one source height before the end. That is the visible difference: a copy is faintly present at positions where it is `GONE` today.

Take the numbers in the existing comment: a bar at y 0 with height 88 and a title 40 high. With the title's bottom at 108, the present code finds 108 greater than 88 and hides the copy. Under the new code 20 pixels remain out of a fade distance of 40, so the copy is visible at alpha 0.5. At 128 the remaining distance is 40, the fraction is 0 and the copy is `GONE`, as now. At 88 it is visible at alpha 1, as now.

A long title that wraps could be taller than the bar. Fading over its whole height would bring the copy in while much of the title is still readable below, so I limit the distance to the smaller of the two heights. For a title 120 high and the same bar, the distance is 88. With its bottom at 132, 44 pixels remain and the alpha is 0.5; at 176 or more the copy is still hidden.

Zero heights need care, because a view that has not been laid out can report one. I test for completion first, then return 0 when the remaining distance is at least the fade distance. With a fade distance of 0, any positive remainder takes that second exit, so the division is never reached with a zero divisor. The result in that case is the same hard switch as today.

Visibility still matters beside alpha. A view at alpha 0 that remains `VISIBLE` keeps its place in layout and can still receive touches, so a fraction of 0 has to mean `GONE`. During the fade the copy is visible and can therefore take a tap earlier than it does now. I accept that, since the focus copy probably does the same job as its source, but it is worth checking on the page. I also set the alpha before the visibility, so a copy never becomes visible with a stale alpha. It still has to be checked that nothing else on the page sets the alpha of these two views.

The title and focus copies remain independent, each with its own bottom and height, so one can be solid while the other is still hidden. Both go through the same calculation, which keeps the two from drifting apart. The class comment and the worked example both describe a plain switch and have to be reworded. A test should pin down bottoms of 128, 108 and 88 for the 40-high title, the tall title at 132, and a zero-height source on either side of the bar's bottom.

@@ -1,9 +1,10 @@
 /*
  * Coordinator behavior that, each time an AppBarLayout dependency moves, compares the window
- * positions of the tvTitle and viewFocus views with the viewDst bar. It shows the bar's copy of
- * each view (viewTitleDst, viewFocusDst) once the source's bottom reaches or passes the bar's
- * bottom, and hides the copy otherwise. The location arrays are shared buffers reused on every
- * callback.
+ * positions of the tvTitle and viewFocus views with the viewDst bar. It fades in the bar's copy of
+ * each view (viewTitleDst, viewFocusDst) while the source slides under the bar's bottom edge. The
+ * copy is solid once the source's bottom reaches or passes the bar's bottom, and gone before the
+ * fade starts. The fade depends on the scroll position alone, so scrolling back reverses it. The
+ * location arrays are shared buffers reused on every callback.
  */
 package com.vallenix.android.module.zhaojiao.video.column.ui;
 
@@ -48,27 +49,47 @@
         focusView.getLocationInWindow(focusLocation);
 
         // Bottoms are in window coordinates: a title at y 300 with height 40 ends at 340, and with
-        // viewDst at y 0 and height 88 the title copy stays hidden until 340 falls to 88 or less.
+        // viewDst at y 0 and height 88 the title copy fades in as that bottom goes from 128 to 88.
         final int titleBottom = titleLocation[1] + titleView.getHeight();
         final int dstBottom  = dstLocation[1] + dstView.getHeight();
         final int focusBottom = focusLocation[1] + focusView.getHeight();
 
         // 标题/关注滚到顶部栏下方时,显示顶部栏中的对应控件
-        if(titleBottom <= dstBottom){
-            titleDstView.setVisibility(View.VISIBLE);
-        }else{
-            titleDstView.setVisibility(View.GONE);
-        }
+        applyFade(titleDstView, fadeFraction(titleBottom, titleView.getHeight(),
+                dstBottom, dstView.getHeight()));
 
-        // Checked on its own, so the focus copy can show while the title copy is still hidden, or
+        // Computed on its own, so the focus copy can show while the title copy is still hidden, or
         // the other way round.
-        if(focusBottom <= dstBottom){
-            focusDstView.setVisibility(View.VISIBLE);
-        }else{
-            focusDstView.setVisibility(View.GONE);
-        }
+        applyFade(focusDstView, fadeFraction(focusBottom, focusView.getHeight(),
+                dstBottom, dstView.getHeight()));
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
+    }
+
+    /**
+     * Returns how far a copy has faded in, from 0 (hidden) to 1 (solid). The fade ends when the
+     * source's bottom meets the bar's bottom, and spans the source's height or the bar's height,
+     * whichever is smaller.
+     */
+    private float fadeFraction(int sourceBottom, int sourceHeight, int dstBottom, int dstHeight) {
+        if(sourceBottom <= dstBottom){
+            return 1f;
+        }
+        final int remaining = sourceBottom - dstBottom;
+        final int distance = Math.min(sourceHeight, dstHeight);
+        // remaining is positive here, so a distance of 0 also ends here and is never a divisor.
+        if(remaining >= distance){
+            return 0f;
+        }
+        return 1f - (float) remaining / distance;
+    }
+
+    /**
+     * Applies the fraction as alpha; at 0 the copy is gone, so it takes no space and no touches.
+     */
+    private void applyFade(View copyView, float fraction) {
+        copyView.setAlpha(fraction);
+        copyView.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
